A Reservation promises that its departure falls strictly after its arrival. The constructor enforces this by moving a departure on or before arrival to the day after arrival. Reservations read back from a serialised file never pass through that constructor, so a stored entry with a bad departure comes back unchanged. It then sorts and compares differently from the same booking typed in by hand, and duplicate detection misses it. Entries read from a stream should obey the same departure rule. A stored entry with no arrival or departure date should be rejected when it is read.

The constructor copies both dates and then checks `departureDate.compareTo(arrivalDate) <= 0`. When that holds, it replaces the stored departure with `this.arrivalDate.getTomorrow()`. Every Reservation built in code therefore has a departure strictly after its arrival. The class comment and the getter comments say nothing of this, but the constructor comment states it plainly, and the test for `new Reservation("Baker", MARCH_2, MARCH_1)` expecting a departure of MARCH_3 pins it down.

The class is also `Serializable`, and the sorting tool counts ".dat" entries alongside text entries. That probably means reservations are read back with an ObjectInputStream. Java deserialisation does not run this constructor. Default field reading puts whatever the stream holds straight into `name`, `arrivalDate` and `departureDate`. The departure rule exists only in the constructor, so any departure in a stored file goes into the object unchecked. Such a file could have been written by an older build, by another tool, or edited by hand.

Take a stored entry for "Baker" with arrival March 2 and departure March 1. Today it deserialises with a departure of March 1. The same booking typed in, `new Reservation("Baker", MARCH_2, MARCH_1)`, has a departure of March 3. The two are not `equals`. `compareTo` reaches the departure comparison and calls the stored one smaller. The sort tool decides duplicates with `equals` on neighbours, so it keeps both as separate bookings. After the fix, the stored entry comes back with March 3, `equals` is true, `compareTo` returns `EQUALS`, and the duplicate is merged as it would be for two typed-in entries.

A second gap is missing dates. If a stream holds a Reservation whose arrival or departure field is null, today it yields an object that fails later with a NullPointerException. That failure shows up in `compareTo` or `equals`, far from where the bad data entered. The constructor cannot build such an object, because calling `clone()` on a null date throws at once. Reading such a stream should fail at the point of reading.

I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the serialised form stays exactly as it is. The same fields are read in the same way, and no `writeObject` is added. After reading, it rejects a null arrival or null departure with an `InvalidObjectException` that names the missing date. It then applies the departure rule. `InvalidObjectException` is an `IOException`, so a reader that already handles I/O failures from the stream probably handles this too. That still needs to be checked in the sort tool's reading code.

I could copy the `compareTo`/`getTomorrow` check into `readObject`. That would leave two copies of a rule that must never drift apart. Instead I move the rule into one private static helper, `departureAfter(arrival, departure)`. It returns the departure when it compares after the arrival, and otherwise the day after the arrival. The constructor and `readObject` both call it, and the constructor comment moves to the helper, where the rule now lives.

In the constructor I compare the already-cloned `this.departureDate` against `this.arrivalDate`, not the caller's objects. The clones hold the same values, so the comparison gives the same answer. The corrected departure still comes from `this.arrivalDate.getTomorrow()`, as before. The arrival clone happens first, so a null arrival still fails on the same line, and the copying comment above the clones stays true.

Should `readObject` correct a bad departure silently, or reject it like a missing date? I correct it. The constructor silently corrects and never throws for a departure on or before arrival. A reservation that is accepted when typed in and refused when read from a file would be a new and surprising difference. A missing date is another matter: the constructor cannot accept that case either, so rejecting it brings the two paths into line rather than apart.

I leave `name` alone on this path. The constructor accepts any name it is given, and checking names is not part of this rule. Adding a check only for deserialised entries would make the two paths differ in a way nobody asked for.

Compatibility of existing files matters because stored ".dat" data may depend on it. The class declares no `serialVersionUID`, so Java computes one from the class shape. Private methods and private static methods are not part of that computation, so the new `readObject` and the helper leave the computed value unchanged. Files written before this change still read, and files written after it can still be read by older builds. I deliberately add no `serialVersionUID` field, because a value that differed from the computed one would break every existing file.

The field stays non-final, which `readObject` needs in order to correct `departureDate` after the default read. I add a short comment on the field stating the rule and the two places that enforce it. The class comment and the `getDeparture` comment also state the rule, so a reader of `getDeparture` knows it is always strictly after `getArrival`. Nothing else about the getters changes: they still return clones.

Adding the method needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. Nothing outside the standard library is involved. The helper relies only on `DateAD.compareTo` and `DateAD.getTomorrow`, both of which the constructor already calls.

For tests, a round trip through ObjectOutputStream and ObjectInputStream should give back a Reservation `equals` to the original, which guards the unchanged format. To cover the correction, the test can set `departureDate` to March 1 by reflection on a Baker reservation arriving March 2, then serialise and read it back. The result should have a departure equal to March 3 and compare `EQUALS` to `new Reservation("Baker", MARCH_2, MARCH_1)`. The same reflection trick with a null arrival, and separately a null departure, should make reading throw `InvalidObjectException`.

One more edge case. A stored departure equal to the arrival is corrected too, because the check is `<= 0`, matching the constructor exactly. A stored departure several days after arrival comes back untouched, so well-formed files read the same as before.

@@ -2,11 +2,17 @@
 
 import Calendar.DateAD;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * A hotel booking entry, complete with reservation data
+ * 
+ * The departure date is always strictly after the arrival date, whether the
+ * Reservation is built with the constructor or read back from a serialised stream.
  */
 public class Reservation implements Serializable, Comparable{
 	// Comparison constants: compareTo returns only these three values.
@@ -17,6 +23,7 @@
 	// Reservation information fields
 	private String name;
 	private DateAD arrivalDate;
+	// Always strictly after arrivalDate: enforced by the constructor and by readObject
 	private DateAD departureDate;
 	
 	/**
@@ -35,11 +42,48 @@
 		this.departureDate = departureDate.clone();
 		
 		// If the departure day is not after the arrival day, make it the day after arrival
-		if (departureDate.compareTo(arrivalDate) <= 0) {
-			// Keeps departure strictly after arrival: a departure on or before arrival becomes the
-			// day after arrival.
-			this.departureDate = this.arrivalDate.getTomorrow();
-		}
+		this.departureDate = departureAfter(this.arrivalDate, this.departureDate);
+	}
+
+	/**
+	 * Gives the departure date a Reservation should hold for the given dates.
+	 * Keeps departure strictly after arrival: a departure on or before arrival becomes the
+	 * day after arrival, any later departure is returned as it is.
+	 * 
+	 * @param arrival	The arrival date of the Reservation
+	 * @param departure	The requested departure date
+	 * @return	The departure date to store
+	 */
+	private static DateAD departureAfter(DateAD arrival, DateAD departure) {
+		if (departure.compareTo(arrival) <= 0) {
+			return arrival.getTomorrow();
+		}
+		return departure;
+	}
+
+	/**
+	 * Restores a Reservation from a serialised stream.
+	 * Deserialisation does not run the constructor, so the departure rule is applied
+	 * here as well, and a stream missing either date is rejected.
+	 * The fields are read exactly as default serialisation writes them.
+	 * 
+	 * @param in	The stream to read from
+	 * @throws IOException	If reading fails, or a date is missing (InvalidObjectException)
+	 * @throws ClassNotFoundException	If a field's class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		// The constructor cannot build a Reservation without both dates, so neither can a stream
+		if (arrivalDate == null) {
+			throw new InvalidObjectException("Reservation has no arrival date");
+		}
+		if (departureDate == null) {
+			throw new InvalidObjectException("Reservation has no departure date");
+		}
+		
+		// Same rule as the constructor: departure on or before arrival becomes the day after arrival
+		departureDate = departureAfter(arrivalDate, departureDate);
 	}
 
 	/**
@@ -147,6 +191,7 @@
 	
 	/**
 	 * Getter for the DateAD object representing the date of departure
+	 * The departure date is always strictly after the arrival date
 	 * @return	The DateAD object of the departure date (clone)
 	 */
 	public DateAD getDeparture() {
